The Completable-returning write operations on the user repository do not report what actually happened to their writes. updateEpisodeWatched and saveEpisodes complete as soon as the write call returns, so a write the database rejects still looks successful, and saveEpisodes sends its watchedTime update even when the episode entries failed. saveEpisode appears never to complete at all. Callers that wait on these Completables to show progress or retry cannot do so. Each of them should complete once its writes succeed and fail with the database's error when they do not.

Three public methods on this repository return a Completable for a database write: updateEpisodeWatched, saveEpisodes and saveEpisode. None of them ties its outcome to the write. updateEpisodeWatched maps the reference to the result of a(event), which is a Task of Void, and then turns that Task into Completable.complete(). The Task is dropped. A write the database refuses, or one that fails for any other reason, still yields a completed Completable.

saveEpisodes has the same gap in both steps. Each step wraps reference.a((Map<String, Object>) info) in Completable.fromAction. That action finishes as soon as the call returns, and the Task it returns is ignored. So the first step completes before anything is confirmed, the second update is built and sent whether or not the first was accepted, and a failure in either never reaches the subscriber.

saveEpisode is worse, and the cause is more subtle. It feeds the chosen EpisodeInformation into flatMapObservable over setEpisodeWatched, then calls flatMapCompletable(task -> Completable.complete()). flatMapCompletable completes only when its upstream completes. setEpisodeWatched is built on getUserId, and the id stream behind getUserId probably never calls onComplete: its emitter only ever gets onNext or onError. If that holds, the Observable from setEpisodeWatched never terminates, and neither does the Completable from saveEpisode. A caller waiting for it waits forever, even though the write itself has already been issued.

What I want is one conversion from a write's Task to a Completable, used everywhere these three methods currently throw the Task away. I will add a private awaitWrite(Task<Void>) at the end of the class. It uses Completable.create and registers a completion listener with addOnCompleteListener, the same call the auth methods here already use. A successful Task becomes onComplete. A failed Task becomes onError with the Task's exception. That matches how isUserVerified, isUserRegistered and hasSeriesData already map Task outcomes, so the repository treats Tasks consistently.

There are two edge cases in that conversion. First, a Task can end unsuccessfully with getException() returning null, which happens when it is cancelled. Passing null to onError would replace the real cause with RxJava's own NullPointerException. In that case I pass a CancellationException from java.util.concurrent with the message "Database write cancelled", which needs one new import. Second, the listener cannot be unregistered, so the outcome may arrive after the subscriber has disposed. Calling onError on a disposed emitter sends the error to RxJavaPlugins' global handler, which on Android usually crashes the app. The listener therefore checks emitter.isDisposed() first and drops a late outcome silently. I use isDisposed rather than tryOnError because isDisposed is part of every RxJava 2 release, while tryOnError was added later.

With the helper in place, updateEpisodeWatched ends in flatMapCompletable(this::awaitWrite). The map before it already yields the Task from a(event), the same Task type that clearUserData and setEpisodeWatched emit, so the method reference fits. In saveEpisodes, each step becomes reference -> awaitWrite(reference.a(...)) in place of the fromAction wrapper. The two steps already run in sequence through andThen, so the watchedTime update is now built and sent only after the episode entries are confirmed. If the first write fails, the error ends the chain and the second write is never attempted.

For saveEpisode I considered two fixes. One is to make the id stream complete after its single emission. That would fix saveEpisode at the source, but it changes the termination behaviour of every stream built on getUserId, and several of those streams are subscribed to directly. That is a much wider change than this task needs. The narrower fix is to apply take(1) to setEpisodeWatched inside the flatMapObservable. take(1) completes after the first Task, which is all setEpisodeWatched can usefully emit here, and flatMapCompletable(this::awaitWrite) then waits on that Task. I stay with flatMapObservable instead of switching to a Single-based flatMap. After filter and switchIfEmpty the upstream may be a Maybe or a Single depending on the RxJava version, and flatMapObservable exists on both.

updateEpisodeOnce needs no code change, only a clearer comment. It already chains updateEpisodeWatched(...).andThen(Single.just(episodeInformation)), so once updateEpisodeWatched waits for its write, the fallback in saveEpisode continues only after the given info is stored. If that first write fails, the error now reaches saveEpisode's subscriber, and setEpisodeWatched is never called on an entry that does not exist. I will update its comment, and the comments in the other two methods that currently describe completing as soon as the write call returns, because those statements become false.

Example one: saveEpisode(7, info) where the stored episode 90 has a non-zero id and is watched. Today setEpisodeWatched writes id 90, seasonNumber 2, watched false and watchedTime 0, but the returned Completable never terminates. After the change, the same map is written and the Completable completes when that Task succeeds. If the database denies the write, the Completable fails with the Task's exception.

Example two: saveEpisodes with one episode of series 12 and id 345, where the rules reject writes under addedEpisodes. Today the map with key "12/345" is sent, the first step completes anyway, the "12/345/watchedTime" update is sent as well, and the subscriber sees completion. After the change, the first step fails with the rejection, the watchedTime update is never built, and the subscriber gets the error.

There is a real trade-off in this. enablePersistence turns on offline persistence in the constructor, and with that on, a write's Task probably completes only when the server acknowledges it, not when the local cache applies it. Offline, these Completables will now stay pending until the device reconnects, where before they completed at once. That is the honest outcome: nothing has been confirmed yet. Screens that want optimistic updates can keep using observeEpisode, observeWatchedEpisodes and similar streams, which probably already reflect local writes. I am not adding a timeout, because any fixed limit would turn a slow but successful write into a false failure.

Tests should pin several behaviours. The Completable from updateEpisodeWatched does not complete while the Task is pending, completes once it succeeds, and errors with the Task's exception when it fails. A cancelled Task with no exception produces a CancellationException. In saveEpisodes, a failing first write must mean the second write is never issued. saveEpisode must reach onComplete, which today's code never does. Finally, disposing before the Task finishes must not route anything to RxJavaPlugins' error handler.

None of the callers that exercise this repository go through these three Completables, so their results are unchanged. The public signatures stay the same, and no stored keys or value formats change.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 public class FirebaseUserRepository implements RemoteDataSource {
 
@@ -290,7 +291,8 @@
 
     private Single<EpisodeInformation> updateEpisodeOnce(int seriesId, EpisodeInformation info) {
         // Fallback used by saveEpisode: writes the info with updateEpisodeWatched and, once that
-        // Completable completes, emits the same info so the caller can continue with it.
+        // write has succeeded, emits the same info so the caller can continue with it. A failed
+        // write ends this Single with the write's error instead.
         return Single.just(info)
                 .flatMap(episodeInformation -> updateEpisodeWatched(episodeInformation, seriesId)
                         .andThen(Single.just(episodeInformation)));
@@ -588,15 +590,15 @@
     public Completable updateEpisodeWatched(
             final EpisodeInformation event, int seriesId) {
         // Writes the whole EpisodeInformation under the series id and the event's id; the
-        // Completable finishes once the write call returns, because the returned Task is mapped
-        // straight to Completable.complete().
+        // Completable completes only when the Task returned by the write succeeds and fails with
+        // the Task's exception otherwise, so a rejected write is no longer reported as done.
         return getUserId()
                 .map(this::addedEpisodesRef)
                 .firstOrError()
                 .map(ref -> ref.b(String.valueOf(seriesId))
                         .b(String.valueOf(event.getId()))
                         .a(event))
-                .flatMapCompletable(task -> Completable.complete());
+                .flatMapCompletable(this::awaitWrite);
     }
 
 
@@ -618,22 +620,24 @@
     public Completable saveEpisodes(List<EpisodeInformation> episodes) {
         // The second merge step gets a fresh map, so its update holds only the watchedTime keys.
         final Map<String, Object> map = new HashMap<>();
-        // Each of the two steps resolves the user id again, and the first step's Completable
-        // finishes as soon as reference.a returns, before the watchedTime update is built.
+        // Each of the two steps resolves the user id again. The first step's Completable finishes
+        // only once its write's Task has succeeded, so the watchedTime update is built and sent
+        // after the episode entries are stored; if the first write fails, the second is never
+        // attempted and the write's error is passed on.
         return Single.just(map)
                 .map(new MergeEpisodesFunction(episodes))
                 .flatMapCompletable(info -> getUserId()
                         .map(this::addedEpisodesRef)
                         .firstOrError()
-                        .flatMapCompletable(reference -> Completable.fromAction(
-                                () -> reference.a((Map<String, Object>) info))))
+                        .flatMapCompletable(reference -> awaitWrite(
+                                reference.a((Map<String, Object>) info))))
                 .andThen(Single.defer(() -> Single.just(new HashMap<String, Object>())))
                 .map(new MergeWatchedEpisodesFunction(episodes))
                 .flatMapCompletable(info -> getUserId()
                         .map(this::addedEpisodesRef)
                         .firstOrError()
-                        .flatMapCompletable(reference -> Completable.fromAction(
-                                () -> reference.a((Map<String, Object>) info))));
+                        .flatMapCompletable(reference -> awaitWrite(
+                                reference.a((Map<String, Object>) info))));
     }
 
     // Builds "<seriesId>/<episodeId>" entries for the given episodes
@@ -681,14 +685,17 @@
         // Reads the stored episode once; if its id is non-zero the stored copy is used, otherwise
         // the given info is written first through updateEpisodeOnce. Either way setEpisodeWatched
         // then writes the opposite of isWatched, so a stored watched episode becomes unwatched
-        // with watchedTime 0.
+        // with watchedTime 0. Only the first Task from setEpisodeWatched is taken, so the
+        // Completable terminates: it completes when that write succeeds and fails with its error
+        // otherwise.
         return observeEpisode(seriesId, info.getId())
                 .firstOrError()
                 .map(EpisodeEvent::getEpisodeInformation)
                 .filter(episodeInformation -> episodeInformation.getId() != 0)
                 .switchIfEmpty(updateEpisodeOnce(seriesId, info))
-                .flatMapObservable(episodeInformation -> setEpisodeWatched(seriesId, episodeInformation.getId(), episodeInformation.seasonNumber, !episodeInformation.isWatched()))
-                .flatMapCompletable(task -> Completable.complete());
+                .flatMapObservable(episodeInformation -> setEpisodeWatched(seriesId, episodeInformation.getId(), episodeInformation.seasonNumber, !episodeInformation.isWatched())
+                        .take(1))
+                .flatMapCompletable(this::awaitWrite);
     }
 
     @Override
@@ -729,4 +736,27 @@
                         .a(Integer.valueOf(minutes)));
     }
 
+    /**
+     * Turns the Task returned by a database write into a Completable that completes when the
+     * Task succeeds and fails with the Task's exception otherwise. A Task that ends without
+     * success and without an exception, as a cancelled one does, fails with a
+     * CancellationException. The listener cannot be removed, so an outcome arriving after the
+     * subscriber has disposed is dropped instead of reaching the global RxJava error handler.
+     */
+    private Completable awaitWrite(Task<Void> writeTask) {
+        return Completable.create(emitter -> writeTask.addOnCompleteListener(task -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                emitter.onComplete();
+            } else {
+                final Exception exception = task.getException();
+                emitter.onError(exception != null
+                        ? exception
+                        : new CancellationException("Database write cancelled"));
+            }
+        }));
+    }
+
 }
